On a restart launch the startup log says "start RE_BOOT logic" only after the reboot work has already finished, and it never says how long that work took. Chat message migration also leaves almost no trace. Nobody can tell from the log whether it was skipped or ran, how many messages were converted, or how many failed unless more than 30 did. We need enough logging to diagnose slow or repeated migrations on restart and upgrade.

Today the RE_BOOT branch of `run` calls `executeReboot()` first and logs "start RE_BOOT logic" afterwards. Any log lines written during the reboot work therefore show up before the line that claims the work is starting. The upgrade branch next to it already takes `System.currentTimeMillis()` before and after its work and logs "end upgrade logic, cost time: ...". The reboot branch has no such timing. That matters because `executeReboot` can run a full message migration through `doMsgMigrating`.

`doMsgMigrating` is where most of the diagnostic gap is. It reads `chat_message_migrate_fail`, which defaults to true. If the flag is false it returns 0 and logs nothing. If it is true it runs `convertChatMsgBizTypeOnUpgrade` and `queryAllChatMessageAndMigrate`. It writes a log line only when `failCount > 30`. A successful migration, or one with a few failures, clears the flag without a word. On the reboot path the returned count is dropped, so not even the conversion count reaches the log. The upgrade path does log it, through `convertChatMsgBizType`. From a log alone, nobody can tell whether a restart migrated anything, how long it took, or why it was skipped.

I'll make the RE_BOOT branch match the upgrade branch exactly: a start line before `executeReboot()`, then an end line with the elapsed milliseconds. The `startTime` and `endTime` locals are scoped to their own else-if block, so they don't clash with the upgrade branch. Inside `doMsgMigrating` I'll log the flag value that decides the path. I'll also time the two database calls and log the conversion count and `failCount` together with the duration. Each outcome gets a line of its own: migration skipped, or flag cleared after a successful run. The existing error text and the `DATA_MIGRATING_FAIL` report for more than 30 failures stay exactly as they are. I could have logged only in `executeReboot`. But `doMsgMigrating` is shared by the reboot and upgrade paths, so logging there covers both with one change. It also avoids a second timing around the same calls.

Nothing about behaviour changes. The return value, the preference writes and the report parameters are untouched. The comment about 31 versus 30 failures stays accurate. A test would check that the flag and its default are read the same way as before, and that `count` is still returned unchanged, 0 when skipped.

Two examples. Take a restart where `chat_message_migrate_fail` is false. Today the log shows only "start RE_BOOT logic", written after the work. With the change it shows "start RE_BOOT logic", then "doMsgMigrating, chat_message_migrate_fail = false", then the skip line, then the end line with the cost time. Now take a restart where the flag is still true and 12 messages fail to migrate. Today nothing is logged about the migration at all, and the flag is quietly cleared. With the change the log shows the conversion count, "failCount = 12" with its cost time, and the line saying the flag was cleared. With 31 failures the existing error line and report still appear, now after the line giving the failCount and timing.

@@ -80,8 +80,11 @@
             long endTime = System.currentTimeMillis();
             LogCatUtil.info(TAG, "end upgrade logic, cost time: " + (endTime - startTime));
         } else if (upgradeType == RE_BOOT) {
+            long startTime = System.currentTimeMillis();
+            LogCatUtil.info(TAG, "start RE_BOOT logic");
             executeReboot();
-            LogCatUtil.info(TAG, "start RE_BOOT logic");
+            long endTime = System.currentTimeMillis();
+            LogCatUtil.info(TAG, "end RE_BOOT logic, cost time: " + (endTime - startTime));
         } else if (upgradeType == UNKNOWN) {
             LogCatUtil.info(TAG, "unknown install");
         }
@@ -275,9 +278,15 @@
         int count = 0;
         // The default of true makes any user without a stored flag go through migration.
         boolean isUpgradeFail = preferences.getBoolean("chat_message_migrate_fail",true);
+        LogCatUtil.info(TAG, "doMsgMigrating, chat_message_migrate_fail = " + isUpgradeFail);
         if (isUpgradeFail) {
+            long startTime = System.currentTimeMillis();
             count = ChatMsgDbManager.getInstance().convertChatMsgBizTypeOnUpgrade();
+            LogCatUtil.info(TAG, "doMsgMigrating, convertChatMsgBizTypeOnUpgrade count = " + count);
             int failCount = ChatMsgDbManager.getInstance().queryAllChatMessageAndMigrate();
+            long endTime = System.currentTimeMillis();
+            LogCatUtil.info(TAG, "doMsgMigrating, failCount = " + failCount
+                    + ", cost time: " + (endTime - startTime));
             // With 31 failures, the flag stays true, a DATA_MIGRATING_FAIL report is sent, and the
             // migration runs again on the next RE_BOOT or upgrade launch. With 30 or fewer
             // failures, the flag is cleared and the migration is not retried.
@@ -288,8 +297,11 @@
                 params.put("failCount", String.valueOf(failCount));
                 LoggerFactory.getMonitorLogger().mtBizReport("BIZ_PUBLICPLATFORM", "DATA_MIGRATING_FAIL", "2", params);
             } else {
+                LogCatUtil.info(TAG, "doMsgMigrating, migration done, clear chat_message_migrate_fail");
                 preferences.edit().putBoolean("chat_message_migrate_fail", false).apply();
             }
+        } else {
+            LogCatUtil.info(TAG, "doMsgMigrating, skipped, previous migration not marked as failed");
         }
         return count;
     }
